This request body has three all-String constructors whose only difference is how many arguments they take. Dropping or adding one argument silently turns one request into another with the values shifted into the wrong JSON keys, and it still compiles. Call sites also give no sign of which request they send. On top of that, subject_id and weeklytest_Id can only be set at construction and can never be read back, unlike every other field. Each of the three request shapes should be creatable by a name that states its purpose, and every field should be readable and settable. The JSON sent must stay exactly as it is.

The class is a plain Gson request body with ten annotated String fields. Three public constructors fill different subsets of them. The nine-argument one sets everything except weeklytest_Id. The eight-argument one also leaves out subject_id. The seven-argument one skips board_id, class_id and subject_id but sets weeklytest_Id, which it takes right after checksum. Getters and setters exist for userId, student_type, board_id, class_id, action, paper_type, checksum and language_code. None exist for weeklytest_Id or subject_id, and the header comment and the field comments say so outright.

The real weakness is that the three request shapes are told apart only by arity. Every parameter is a String, so the compiler cannot catch a value in the wrong slot, and it also cannot catch a wrong count as long as the count lands on another constructor. Take the subject-wise call the program already makes: userId, "2", boardId, classId, "subject_wise_performance_analysis", "10", checkSum, subId and the language code. That is nine arguments, so it binds to the first constructor and writes all nine keys correctly. Now suppose boardId is dropped by accident. The remaining eight arguments bind to the second constructor. board_id becomes classId, class_id becomes "subject_wise_performance_analysis", action becomes "10", paper_type becomes checkSum, checksum becomes subId, language_code stays correct, and subject_id is null so Gson leaves it out. It compiles cleanly and sends a nonsense request. The same trap exists between nine and seven arguments.

The missing accessors are a smaller gap, but they come from the same fact: the class treats two of its fields as write-once through one particular constructor. Code that builds a weekly-test request and later wants to check or replace the test id cannot do so. Code that holds a subject-wise request cannot read the subject it was built for. Every other field already has a getter and setter pair, so this asymmetry looks like an oversight rather than a design choice.

For the first problem I want each request shape to have a name. I am adding three public static factories, subjectWise, overall and weeklyTest. Each takes exactly the parameters of its matching constructor, in the same order, and simply delegates to it. The name at the call site now says which request is being built. More importantly, a wrong argument count becomes a compile error instead of a silent switch to another shape. Calling subjectWise with the eight arguments from the example above fails to compile because subjectWise takes nine.

I considered other approaches. One is a builder with a named method per field, which would also guard against swapped values and not just wrong counts. It would need a new nested type, a way to decide which fields count as required for which shape, and a second way of creating the object that could drift from the constructors. Another is a public no-argument constructor plus setters. That would expose the field initializer on language_code, which is currently always overwritten. A request built that way would send language_code as an empty string where today every path sends whatever the caller passes. Both go further than the problem calls for. The factories keep the constructors as the single place that decides which fields each shape writes.

The constructors stay public and unchanged. Existing callers use them directly: the subject-wise activity with nine arguments and the overall performance activity with eight. Those lines must compile and produce the same objects as today. Making the constructors private would break them, and moving callers over is a separate decision that does not belong in this class. So the factories are an addition, and each constructor's Javadoc gains a sentence pointing to its named counterpart.

The factory parameter names copy the constructor parameter names exactly, snake_case included: student_type, board_id, class_id, paper_type, subject_id, weeklytest_Id, language_code. The file already uses those names, and reusing them lets someone compare a factory with its constructor at a glance. The return type is the class itself, and the bodies are a single return of a new instance, so nothing about field assignment moves out of the constructors.

For the second problem I am adding getSubject_id and setSubject_id, and getWeeklytest_Id and setWeeklytest_Id. Their names follow the existing pattern, where the getter name is "get" plus the field name with its first letter capitalised, as in getBoard_id and getPaper_type. The subject pair goes right after the class_id setter, since subject naturally follows class. The weekly-test pair goes at the end after the checksum accessors, matching where weeklytest_Id sits among the fields after checksum.

Neither accessor touches serialization. The SerializedName values stay "subject_id" and "weeklytest_Id", including the mixed-case key the server expects. Gson reads fields, not getters, so adding methods changes nothing in the JSON. No initializer changes, so language_code still holds whatever the constructor was given, null included, as its field comment says.

Several comments become false and need rewording. The header says most fields have a getter and setter and that weeklytest_Id and subject_id can only be set by a constructor. It will now say every field has both, and it will name the three factories. The weeklytest_Id field comment says only the third constructor sets it. That stays true at creation, but it will now mention weeklyTest and the new setter. The subject_id comment says no setter exists, which will be untrue, so it will name subjectWise and setSubject_id instead.

Here are the examples under the new code. subjectWise("7","s","b","c","a","p","k","m","en") gives an object with user_id "7", student_type "s", board_id "b", class_id "c", action "a", paper_type "p", checksum "k", subject_id "m" and language_code "en", with weeklytest_Id absent from the JSON. That is identical to calling the nine-argument constructor with the same values. weeklyTest("7","s","a","p","c","w","en") gives the same JSON as the third constructor's documented example: user_id, student_type, action, paper_type, checksum, weeklytest_Id and language_code, with no board_id, class_id or subject_id. Afterwards, getWeeklytest_Id returns "w". Calling setWeeklytest_Id("x") then makes the JSON carry "x" under the same key.

There are a few edge cases. Calling setSubject_id on an object built by the weekly-test shape adds a subject_id key that this request never had before. That is the caller's explicit choice, just as setBoard_id can already add board_id to a weekly-test request today. Setting either field back to null removes its key again under Gson's default null handling. A null language_code passed to any factory passes straight through to the constructor, so behaviour matches the constructor path exactly.

A test should pin down that each factory produces JSON identical to its constructor for the same inputs, including which keys are absent. It should check that the weekly-test JSON still uses the exact key "weeklytest_Id". It should also check that the new getters return what the constructors and setters stored, and that setting a field to null drops its key from the serialized output.

@@ -1,8 +1,9 @@
 /*
  * Gson-annotated request body posted by several weeklyv2 methods in ApiInterface. It is filled
- * through one of three constructors, each setting a different subset of fields. Most fields have a
- * getter and setter, but weeklytest_Id and subject_id can only be set by a constructor. Fields a
- * constructor skips stay null, and Gson's default settings leave null fields out of the JSON.
+ * through one of three constructors, or through the matching named factories subjectWise, overall
+ * and weeklyTest, each setting a different subset of fields. Every field has a getter and setter.
+ * Fields a request shape skips stay null, and Gson's default settings leave null fields out of
+ * the JSON.
  */
 package com.mivinex.parentapp.api;
 
@@ -33,13 +34,15 @@
     @Expose
     private String checksum;
     /**
-     * Written with the mixed-case key "weeklytest_Id". Only the third constructor sets it.
+     * Written with the mixed-case key "weeklytest_Id". Only the third constructor and weeklyTest
+     * set it at creation; setWeeklytest_Id can change it afterwards.
      */
     @SerializedName("weeklytest_Id")
     @Expose
     private String weeklytest_Id;
     /**
-     * Only the first constructor sets this, and no setter exists.
+     * Only the first constructor and subjectWise set this at creation; setSubject_id can change it
+     * afterwards.
      */
     @SerializedName("subject_id")
     @Expose
@@ -55,7 +58,8 @@
     /**
      * All nine parameters are Strings, so swapped arguments still compile. The order is userId,
      * student_type, board_id, class_id, action, paper_type, checksum, subject_id, language_code.
-     * weeklytest_Id stays null.
+     * weeklytest_Id stays null. subjectWise builds the same request under a name that states its
+     * shape, so a wrong argument count fails to compile instead of picking another constructor.
      */
     public OverallProgres(String userId, String student_type, String board_id, String class_id, String action, String paper_type, String checksum, String subject_id, String language_code) {
         this.userId = userId;
@@ -71,7 +75,8 @@
 
     /**
      * Same as the first constructor without subject_id; the overload is chosen by its eight
-     * arguments. Both subject_id and weeklytest_Id stay null.
+     * arguments. Both subject_id and weeklytest_Id stay null. overall builds the same request
+     * under a name that states its shape.
      */
     public OverallProgres(String userId, String student_type, String board_id, String class_id, String action, String paper_type, String checksum, String language_code) {
         this.userId = userId;
@@ -87,7 +92,8 @@
     /**
      * Sets no board_id, class_id or subject_id, and takes weeklytest_Id after checksum. For
      * example, seven arguments ("7","s","a","p","c","w","en") yield JSON with user_id,
-     * student_type, action, paper_type, checksum, weeklytest_Id and language_code only.
+     * student_type, action, paper_type, checksum, weeklytest_Id and language_code only. weeklyTest
+     * builds the same request under a name that states its shape.
      */
     public OverallProgres(String userId, String student_type, String action, String paper_type, String checksum, String weeklytest_Id, String language_code) {
         this.userId = userId;
@@ -97,6 +103,33 @@
         this.checksum = checksum;
         this.weeklytest_Id = weeklytest_Id;
         this.language_code = language_code;
+    }
+
+    /**
+     * Builds a subject-wise request, the same as the nine-argument constructor. Writes user_id,
+     * student_type, board_id, class_id, action, paper_type, checksum, subject_id and language_code;
+     * weeklytest_Id stays null.
+     */
+    public static OverallProgres subjectWise(String userId, String student_type, String board_id, String class_id, String action, String paper_type, String checksum, String subject_id, String language_code) {
+        return new OverallProgres(userId, student_type, board_id, class_id, action, paper_type, checksum, subject_id, language_code);
+    }
+
+    /**
+     * Builds an overall request, the same as the eight-argument constructor. Writes user_id,
+     * student_type, board_id, class_id, action, paper_type, checksum and language_code; subject_id
+     * and weeklytest_Id stay null.
+     */
+    public static OverallProgres overall(String userId, String student_type, String board_id, String class_id, String action, String paper_type, String checksum, String language_code) {
+        return new OverallProgres(userId, student_type, board_id, class_id, action, paper_type, checksum, language_code);
+    }
+
+    /**
+     * Builds a weekly-test request, the same as the seven-argument constructor. Writes user_id,
+     * student_type, action, paper_type, checksum, weeklytest_Id and language_code; board_id,
+     * class_id and subject_id stay null.
+     */
+    public static OverallProgres weeklyTest(String userId, String student_type, String action, String paper_type, String checksum, String weeklytest_Id, String language_code) {
+        return new OverallProgres(userId, student_type, action, paper_type, checksum, weeklytest_Id, language_code);
     }
 
     public String getLanguage_code() {
@@ -139,6 +172,17 @@
         this.class_id = class_id;
     }
 
+    public String getSubject_id() {
+        return subject_id;
+    }
+
+    /**
+     * Setting null leaves subject_id out of the JSON again.
+     */
+    public void setSubject_id(String subject_id) {
+        this.subject_id = subject_id;
+    }
+
     public String getAction() {
         return action;
     }
@@ -162,4 +206,15 @@
     public void setChecksum(String checksum) {
         this.checksum = checksum;
     }
+
+    public String getWeeklytest_Id() {
+        return weeklytest_Id;
+    }
+
+    /**
+     * Still written under the key "weeklytest_Id"; setting null leaves it out of the JSON again.
+     */
+    public void setWeeklytest_Id(String weeklytest_Id) {
+        this.weeklytest_Id = weeklytest_Id;
+    }
 }
